In the round item strip, an item with several pictures gets a freshly shuffled picture every time it is bound. Scrolling it off screen and back, or any refresh of the list, can swap the picture the user was just looking at, which looks like flicker. Some screens want the random pick to stay put for as long as the adapter lives. Add an option so that an item keeps the picture it was first shown with. There should also be a way to ask for a fresh pick. The default must stay as it is, so existing screens behave exactly as today.

Today, when an item's getimageArray has more than one entry, onBindViewHolder cleans and shuffles that list on every bind. It removes null and empty URLs in place, shuffles the same list with a new Random, and takes index 0. If nothing survives the filter, it falls back to getImage. The existing comment admits the effect: "each bind may show a different picture". Binds do not happen only once. RecyclerView rebinds a row when it scrolls back into view from outside its small cache of recently detached rows, or when the data set is refreshed. A strip item can therefore change picture while the user is looking at it, and nothing in the adapter can stop that.

The cause is that the choice is not remembered anywhere. The shuffle result is used once and thrown away, and the next bind draws again. Because the shuffle runs on the model's own list, the order stored in the model changes on every bind as well.

What I want is an opt-in mode where the first pick for a model is reused on later binds. The current behaviour remains the default. The adapter is built today with the two-argument constructor, so that constructor has to keep its exact meaning. I will have it delegate to a new three-argument constructor with the option off. I will also add a setter and a getter, so a screen can switch the mode after creating the adapter. Finally, I will add a method that forgets the remembered picks, for a screen that wants a fresh draw on pull-to-refresh.

Where to remember the pick is the main design question. The code suggests three candidates. The first is to key by adapter position. Positions shift whenever the list is edited, so a remembered URL would attach to the wrong item. The second is to store the choice on ProductDiscreteModel itself. That means changing another class, and this change is about the adapter's display behaviour only. The third is a map keyed by the model, which I choose. I use an IdentityHashMap so the key is the model instance. That does not rely on ProductDiscreteModel having equals or hashCode, which it probably does not. It also keeps two items with identical data apart, and each keeps its own pick.

I also want the bind code to stop carrying all of this inline. The multi-image branch of onBindViewHolder already mixes filtering, shuffling and the GIF/static decision. I will move the picking into a private pickImage method that takes the model and returns the URL. The filter loop moves there unchanged, i-- and all, so blank URLs are still removed from the model's list in place. After the filter, when the option is on, pickImage looks up the remembered URL for the model. It reuses that URL only if it is non-null and still in the cleaned list. Otherwise it shuffles and takes the first entry exactly as before, and when the option is on it remembers that entry.

The "still in the list" check matters. If the model's getimageArray is later given different URLs, for example after the home data reloads into the same instance, a stale remembered URL should not keep showing a picture the item no longer has. In that case the normal shuffle runs and the new pick replaces the old one in the map.

Now the fallback. When the cleaned list is empty, getImage is returned just as today, and nothing is stored. getImage is already deterministic, so storing it buys nothing. Not storing it also means that if URLs later appear in the list, a random pick is made from them. The comment saying the chosen URL must not be null stays where it is, right above the line that picks the URL, because the rest of the branch still calls lastIndexOf on the returned value.

With the option on, the shuffle is skipped on later binds. The model's list keeps the order it had after the first pick instead of being reordered every time. The remembered URL is at index 0 of that order, so the list and the picture agree. With the option off, the code path is the same sequence as today: filter, shuffle, take index 0 or fall back.

Here is an example. Say an item's list is "a.jpg", "", "b.gif". Under the present lines, the first bind drops the empty entry, leaving "a.jpg", "b.gif". The shuffle might put "b.gif" first, which loads as an animated GIF through formatImageUrl. After a scroll, the next bind might put "a.jpg" first, which loads as a static image with the thumbnail and override options. The user sees the picture switch from an animation to a still. Under the new lines with the option on, the first bind does the same filtering and shuffling and remembers "b.gif". Every later bind finds "b.gif" in the map and in the list and returns it without shuffling, so the GIF stays. With the option off, both binds behave exactly as today.

A second example covers the stale case. The option is on and "b.gif" is remembered. Then the same model instance's list is replaced with "c.jpg", "d.jpg". On the next bind, "b.gif" is not in the cleaned list, so the lookup is ignored. The list is shuffled and, say, "d.jpg" is shown and remembered in place of "b.gif".

Turning the option off through the setter also clears the map. If the option were switched back on later, old picks would otherwise come back unexpectedly. clearChosenImages only empties the map. It does not call notifyDataSetChanged, because a caller may want to clear and reload data in one step. The Javadoc says to notify afterwards to see the new picks at once. The map can hold entries for models that are no longer in the list. Those are small strings, and clearChosenImages or turning the option off drops them, which I find acceptable for a home-screen strip.

Several things stay untouched. The single-image branch, the Glide request options, the GIF detection, openProduct and the click listener all stay as they are. The size check "getimageArray().size() > 1" still runs on the unfiltered list, as before. The header comment of the class describes the picking rule, so I will extend it to mention the kept-image mode. I will also shorten the inline comment in onBindViewHolder, since the detailed description moves to pickImage's Javadoc. The two imports the map needs, IdentityHashMap and Map, go next to the existing java.util imports.

The home screen builds two adapters with the two-argument constructor. Those calls still compile and still get shuffling on every bind, since that constructor passes false.

A test should pin down four things. First, with the option off, repeated binds of a model with several URLs still shuffle the model's list each time, and blanks are still removed. Second, with the option on, the URL returned on the second and later binds equals the first one and the list order is not changed again. Third, a remembered URL that has vanished from the list is replaced. Fourth, both clearChosenImages and setKeepChosenImage(false) cause a fresh pick on the next bind. A list that is all blanks should still yield getImage and leave the map empty.

@@ -2,7 +2,9 @@
  * Shows round items, each an image with a bottom title, and opens a product, collection or
  * category screen when the image is tapped. onBindViewHolder picks one image. For items with more
  * than one entry in getimageArray, it drops blank URLs from that list in place, shuffles it and
- * takes the first; it falls back to getImage when none remain. Other items use getImage. GIF URLs
+ * takes the first; it falls back to getImage when none remain. When the adapter is told to keep
+ * chosen images, an item reuses the URL it was first shown with, as long as that URL is still in
+ * its list, instead of shuffling again. Other items use getImage. GIF URLs
  * load as animated GIFs, and all others load as static images with a thumbnail. The click listener
  * passes the model at the bound position to openProduct, which chooses the target screen.
  */
@@ -32,22 +34,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RoundDiscreteAdapter extends RecyclerView.Adapter<RoundDiscreteAdapter.DiscreteViewHolder> {
     private ArrayList<ProductDiscreteModel> models = new ArrayList<>();
     private Context context;
+    private boolean keepChosenImage;
+    // Keyed by model instance, so it does not depend on ProductDiscreteModel's equals or hashCode
+    // and two items with the same data keep their own picture.
+    private final Map<ProductDiscreteModel, String> chosenImages = new IdentityHashMap<>();
 
     public RoundDiscreteAdapter(Context context, ArrayList<ProductDiscreteModel> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * @param keepChosenImage when true, an item with several images keeps the picture it was
+     *                        first bound with instead of taking a new random one on each bind.
+     */
+    public RoundDiscreteAdapter(Context context, ArrayList<ProductDiscreteModel> models, boolean keepChosenImage) {
         this.models = models;
         this.context = context;
+        this.keepChosenImage = keepChosenImage;
     }
 
     @Override
     public DiscreteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_discrete, parent, false);
         return new DiscreteViewHolder(itemView);
+    }
+
+    /**
+     * When on, an item with several images keeps the picture it was first bound with instead of
+     * taking a new random one on each bind. Turning it off forgets the pictures chosen so far.
+     */
+    public void setKeepChosenImage(boolean keepChosenImage) {
+        this.keepChosenImage = keepChosenImage;
+        if (!keepChosenImage) {
+            chosenImages.clear();
+        }
+    }
+
+    public boolean isKeepChosenImage() {
+        return keepChosenImage;
+    }
+
+    /**
+     * Forgets the pictures chosen so far, so the next bind of each item picks a new random one.
+     * Call notifyDataSetChanged afterwards to show the new pictures at once.
+     */
+    public void clearChosenImages() {
+        chosenImages.clear();
     }
 
     /**
@@ -86,20 +126,11 @@
 
 
 
-        // Null and empty URLs are removed in place from the model's own list. i-- rechecks the
-        // index that shifted down. The list is then shuffled, so each bind may show a different
-        // picture. When no URL remains, the item's single image is taken.
+        // Items with several images get one picked by pickImage, which may shuffle on each bind
+        // or keep an earlier pick, depending on keepChosenImage.
         if (models.get(position).getimageArray().size() > 1) {
-            List<String> imageList = models.get(position).getimageArray();
-            for (int i=0;i<imageList.size();i++){
-                if (imageList.get(i)==null||imageList.get(i).isEmpty()){
-                    imageList.remove(i);
-                    i--;
-                }
-            }
-            Collections.shuffle(imageList, new Random());
             // The chosen URL must not be null, because lastIndexOf is called on it next.
-            String image = imageList.isEmpty() ? models.get(position).getImage() : imageList.get(0);
+            String image = pickImage(models.get(position));
             // The extension is taken from the last "." in the URL; a URL without one is no GIF.
             // ".GIF" also matches, since the check ignores case.
             int periodIndex = image.lastIndexOf(".");
@@ -150,6 +181,39 @@
     }
 
 
+    /**
+     * Picks the URL to show for a model whose getimageArray has more than one entry. Null and
+     * empty URLs are removed in place from the model's own list; i-- rechecks the index that
+     * shifted down. With keepChosenImage on, a URL picked earlier for the same model is reused as
+     * long as it is still in the list, and the list is not shuffled again. Otherwise the list is
+     * shuffled and its first entry is taken, so each bind may show a different picture. When no
+     * URL remains, the item's single image is taken and nothing is remembered.
+     */
+    private String pickImage(ProductDiscreteModel model) {
+        List<String> imageList = model.getimageArray();
+        for (int i=0;i<imageList.size();i++){
+            if (imageList.get(i)==null||imageList.get(i).isEmpty()){
+                imageList.remove(i);
+                i--;
+            }
+        }
+        if (keepChosenImage) {
+            String chosen = chosenImages.get(model);
+            if (chosen != null && imageList.contains(chosen)) {
+                return chosen;
+            }
+        }
+        Collections.shuffle(imageList, new Random());
+        if (imageList.isEmpty()) {
+            return model.getImage();
+        }
+        String image = imageList.get(0);
+        if (keepChosenImage) {
+            chosenImages.put(model, image);
+        }
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
